The picker's quantity can disagree with its own limits. The quantity can be set to anything, and setting the minimum or maximum never touches the quantity already stored. A picker whose minimum is 5 still reports a quantity of 1. A spec switch that lowers the maximum below the chosen quantity leaves the old, too-high number in place. The goods detail screen then shows, and orders with, a quantity the count button would never allow.

The stored quantity should always stay within the picker's bounds, whether the quantity or a bound changes. A maximum of 0 should keep meaning "no upper limit".

The entity holds a quantity, `goodsNum`, that starts at 1, and two bounds, `minNum` and `maxNum`, that both start at 0. Each of the three setters only stores its argument. The field comments say this outright: `setGoodsNum` stores any value without checking it, and the class never compares the bounds with `goodsNum`. So the class holds a quantity and the limits for that quantity, but never relates the two.

This matters because the quantity is read back as if it were valid. The goods detail screen prints "数量" plus `getGoodsNum()`, and the option dialog feeds `getMinNum()` and `getMaxNum()` into the count button as its limits. The button enforces the limits on its own side, but the stored number is what the detail screen shows and probably what goes into the order. If a goods item has a minimum purchase of 5, the picker is built with `setMinNum(5)`, and nothing raises `goodsNum` from its initial 1. If the user picks a spec with less stock and the caller calls `setMaxNum(3)` while `goodsNum` is 5, the 5 survives. Both cases put a number on screen that the bounds forbid.

The fix belongs in this class, because this class owns all three values. One private helper will bring a candidate quantity inside the current bounds. `setGoodsNum` will store the clamped value instead of the raw argument. `setMinNum` and `setMaxNum` will store the new bound and then re-clamp the quantity already held. That covers every way the pair can fall out of step through the public setters.

I considered clamping only in `getGoodsNum` and leaving the stored value raw. I prefer clamping on write. The stored field then always equals what is reported, and a later bound change cannot make an old out-of-range value reappear. Clamping only in `setGoodsNum` would not be enough either, because the second example above changes only a bound.

The defaults need care. `maxNum` is 0 until a caller sets it, and the discount suit screen calls `setGoodsNum(1)` on a picker that may never get a maximum. A naive clamp would turn that 1 into 0. So a `maxNum` of 0 or less must mean that no upper bound has been set, and only `minNum` applies. With `minNum` at its default of 0, `setGoodsNum(1)` still yields 1, and a fresh picker still reports 1. Both match today's behaviour.

Contradictory bounds can also occur, for example a minimum of 5 with a maximum of 3. The helper applies the minimum first and the maximum second, so the maximum wins and the result is 3. That seems right: offering more than the upper bound, which is usually stock, is worse than dropping below a purchase minimum. The resulting quantity is still below `minNum` in that case, and the helper comment says so.

Here are concrete values. A new picker followed by `setMinNum(5)` and `setMaxNum(20)` reports 1 today; afterwards it reports 5, because raising the minimum lifts the held quantity. A picker with `goodsNum` 5 that receives `setMaxNum(3)` keeps 5 today; afterwards it holds 3. `setGoodsNum(50)` with bounds 0 and 20 stores 50 today and 20 afterwards. `setGoodsNum(7)` with both bounds at 0 stores 7 both before and after, since 0 means no ceiling. A negative argument with `minNum` 0 becomes 0.

One consequence callers could notice is that the outcome depends on call order. Setting the quantity to 10 and then the maximum to 5 leaves 5. Raising the maximum back to 20 does not restore 10, because the clamp only ever pulls inward. That is the expected behaviour for a bounded counter, and the callers probably set bounds before or alongside the quantity. Callers that already keep the quantity in range, such as the count button path, will see no difference. The getters for the bounds and `isShowNum` are untouched, so the dialog still receives the same limits.

Two field comments become false and have to be rewritten. The `goodsNum` comment says the setter stores any value unchecked. The bounds comment says the class never compares them with `goodsNum`. Both will describe the clamping and the meaning of a maximum of 0 or less instead. No public signature changes, and the package-private option fields stay as they are.

A test should pin down the following. `setGoodsNum` clamps above a positive maximum and below the minimum. A maximum of 0 imposes no ceiling. Raising `minNum` lifts the held quantity. Lowering `maxNum` pulls it down. Contradictory bounds resolve to `maxNum`. A freshly built picker still reports 1.

@@ -16,8 +16,8 @@
 public class SelectPickerEntity implements Serializable {
     private String price;
     /**
-     * Starts at 1, so a fresh picker shows a quantity of one. setGoodsNum stores any value without
-     * checking it against minNum or maxNum.
+     * Starts at 1, so a fresh picker shows a quantity of one. setGoodsNum pulls any value back
+     * inside minNum and maxNum, and changing either bound pulls the stored value back as well.
      */
     private int goodsNum = 1;
     private String thumb;
@@ -38,7 +38,8 @@
      */
     GoodsPickerEntity.ListBean.OptionsBeanX optionsBeanX;
     /**
-     * Both bounds default to 0 until set. This class never compares them with goodsNum.
+     * Both bounds default to 0 until set. A maxNum of 0 or less means no upper bound has been set.
+     * Setting either bound re-checks goodsNum against the new bounds.
      */
     private int maxNum;
     private int minNum;
@@ -49,6 +50,7 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        this.goodsNum = clampGoodsNum(this.goodsNum);
     }
 
     public int getGoodsNum() {
@@ -56,7 +58,22 @@
     }
 
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = clampGoodsNum(goodsNum);
+    }
+
+    /**
+     * Pulls a quantity back inside the current bounds. A maxNum of 0 or less means no upper bound
+     * has been set, so only minNum applies then. When the bounds contradict each other, maxNum
+     * wins, because more than the upper bound cannot be bought; the result is then below minNum.
+     */
+    private int clampGoodsNum(int num) {
+        if (num < minNum) {
+            num = minNum;
+        }
+        if (maxNum > 0 && num > maxNum) {
+            num = maxNum;
+        }
+        return num;
     }
 
     public List<GoodsPickerEntity.ListBean.SpecsBean> getSpecsBeanList() {
@@ -200,6 +217,7 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        this.goodsNum = clampGoodsNum(this.goodsNum);
     }
 
     public void setShowNum(boolean showNum) {
